The long-distance screen repeats itself in its view setup. Each of the four clickable views spells out the same sequence of logging, recording the chosen action and closing. The hidden event is written out twice, and both refuel buttons are looked up once for the click and again for the label. A change to how a choice closes the screen therefore has to be made in four places, and one could easily be missed. State each rule once and keep each button's setup together. Events, recorded actions, texts, click throttling and back-press behaviour must stay exactly as they are.

The click handlers on this screen all have the same shape. Each one reads `viewModel` into a local `model`, logs something, assigns a `LongDistanceManager.ActionType` to `model.pendingAction` and calls `model.router.close()`. The handlers on `backButtonLL`, `refuelAnotherBtn`, `refuelSelfBtn` and `longDistanceFrame` differ only in the event they log and the action they record. That makes four copies of one rule, and nothing in the code says that they have to agree.

The order inside that rule matters. `pendingAction` has to be set before `close()`, because closing probably leads to the view model being cleared, and the view model probably passes the action on at that point. If somebody adds a fifth choice and swaps those two statements, or forgets the assignment, the screen still closes and looks fine while the choice may be lost. A single place for the sequence removes that risk.

The second repetition is the hidden event. `onBackPressed` and the frame handler both call `EventLogger.log` with `Constants.EventKey.Hidden.rawValue`, an empty string, `Analytics` and `Constants.Event.LongDistance`. The comment above the frame handler says that it is the same event as a back press, yet only the matching arguments keep that true. If one call changes and the other does not, the two ways of dismissing the screen report different things.

The third is the double lookup of the refuel buttons. `refuelSelfBtn` and `refuelAnotherBtn` are each found once to register a click handler and once more, further down, to receive their text. The cost at run time is negligible. The cost for the reader is larger: to learn what one button says and does, I have to read two separated blocks and match the ids by eye.

I put the shared sequence into a private extension on `View`, `closeOnClick`, which takes the action and a lambda that does the logging. It registers through `setUniqueClickListener`, as every handler does today, so throttling still applies to all four views. `View` is the common supertype of `LinearLayout`, `Button` and `ConstraintLayout`, so one function serves them all, and the only new import is `android.view.View`.

The logging is a lambda rather than an event parameter for a concrete reason. Three handlers call `Analytics.logEvent` with a `Constants.LongDistanceEvent` value, while the frame goes through `EventLogger.log` with a key and an event. Passing an event value would force a branch inside the helper or a second variant of it. With a lambda, the helper only fixes when the logging happens, and each call site keeps the exact analytics call that it makes now.

I also considered a table of view ids, actions and events with a loop over it. It would run into the same mismatch between the two analytics calls, and it would lose the typed `findViewById` calls. Those type arguments currently act as a cast on the view that comes back. Keeping `findViewById<LinearLayout>` and `findViewById<ConstraintLayout>` at the call sites means that a layout mismatch still fails just as it does today.

The back press must not go through `closeOnClick`. It is not a click, and more importantly it deliberately leaves `pendingAction` alone, as the comment above it says. Giving the helper a nullable action to cover this case would invite someone to assign null there, which is not the same as leaving the value untouched. So `onBackPressed` keeps its own `close()` call and shares only the hidden event, through a small private function, `logHiddenEvent`.

Within the helper I keep the local `val model = viewModel` as the first statement. Reading the property twice would probably give the same object, but the local preserves the present order: the view model is read first, then the event is logged, then the action is stored, then the router closes. The same goes for `onBackPressed`, which still reads `viewModel` before it logs. No event can therefore slip out ahead of a failing read.

For a tap on `refuelSelfBtn`, the present lines log `Constants.LongDistanceEvent.RefuelSelf`, set `pendingAction` to `RefuellingSelf` and close `model.router`. Under the new lines the button calls `closeOnClick` with `RefuellingSelf` and a lambda that logs `RefuelSelf`. The tap then runs that lambda, stores `RefuellingSelf` and closes the router. The calls, values and order are the same, but the button's label, `buttonTextRefuelingMyself`, now sits directly above them.

The frame and the back press make a useful pair. Today a tap on `longDistanceFrame` logs the hidden event, records `CloseScreen` and closes, while a back press logs the same hidden event and closes without touching `pendingAction`. Afterwards both call `logHiddenEvent`, and only the frame has an action, because only the frame uses `closeOnClick`. If `pendingAction` is null before a back press, it is still null when `close()` is called.

Putting each button's text beside its handler changes the order inside `onCreate`, so I looked at what depends on that order. The texts come from `longDistanceData`, which the present comment describes as lazily extracted at the first text assignment, after all handlers are registered. I move the title and subtitle to the front, so the extraction now happens before any handler exists. If it throws, `onCreate` still fails with the same exception, merely a few statements earlier, and no tap can be delivered while `onCreate` is running.

Two comments need care. The one about texts has to say where the extraction now takes place, since the old wording belongs to the block at the end. The one on the back row says that every handler is registered through `throttleFirstClick` under its import alias. That remains true only indirectly, so I point it at `closeOnClick` and let the helper's own comment mention the throttling. The comment on the frame still describes exactly what happens and can stay.

A test should pin down the pairs, since mixing them up is the one realistic mistake here. For each of the four views, it should click and check the logged event, the value of `pendingAction` and that the router was closed, with the action already set at the moment of closing. A separate case should press back and check that the hidden event is logged while `pendingAction` keeps whatever value it had. A last check on the five texts would catch a swapped label between the two refuel buttons.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,7 +69,7 @@
         // The close goes through the view model's router rather than the activity field.
         // pendingAction is left as it was, usually null.
         val model = viewModel
-        EventLogger.log(Constants.EventKey.Hidden.rawValue, "", Analytics, Constants.Event.LongDistance)
+        logHiddenEvent()
         model.router.close()
     }
 
@@ -87,45 +88,37 @@
             )
         )
 
+        // All visible texts come from the intent's LongDistanceData. The title is the first to
+        // need it, so the lazy extraction happens here, before any handler is registered.
+        findViewById<TextView>(R.id.titleTv).text = longDistanceData.title
+        findViewById<TextView>(R.id.subTitleTv).text = longDistanceData.subTitle
+
         // The back row chooses another station. Every handler here is registered through
-        // throttleFirstClick, imported as setUniqueClickListener.
-        findViewById<LinearLayout>(R.id.backButtonLL).setUniqueClickListener {
-            val model = viewModel
-            Analytics.logEvent(Constants.LongDistanceEvent.Close)
-            model.pendingAction = LongDistanceManager.ActionType.ChooseOtherStation
-            model.router.close()
+        // closeOnClick.
+        findViewById<TextView>(R.id.backButtonTv).text = longDistanceData.backButtonText
+        findViewById<LinearLayout>(R.id.backButtonLL)
+            .closeOnClick(LongDistanceManager.ActionType.ChooseOtherStation) {
+                Analytics.logEvent(Constants.LongDistanceEvent.Close)
+            }
+
+        findViewById<Button>(R.id.refuelAnotherBtn).apply {
+            text = longDistanceData.buttonTextRefuelingOther
+            closeOnClick(LongDistanceManager.ActionType.RefuellingOther) {
+                Analytics.logEvent(Constants.LongDistanceEvent.RefuelAnother)
+            }
         }
 
-        findViewById<Button>(R.id.refuelAnotherBtn).setUniqueClickListener {
-            val model = viewModel
-            Analytics.logEvent(Constants.LongDistanceEvent.RefuelAnother)
-            model.pendingAction = LongDistanceManager.ActionType.RefuellingOther
-            model.router.close()
-        }
-
-        findViewById<Button>(R.id.refuelSelfBtn).setUniqueClickListener {
-            val model = viewModel
-            Analytics.logEvent(Constants.LongDistanceEvent.RefuelSelf)
-            model.pendingAction = LongDistanceManager.ActionType.RefuellingSelf
-            model.router.close()
+        findViewById<Button>(R.id.refuelSelfBtn).apply {
+            text = longDistanceData.buttonTextRefuelingMyself
+            closeOnClick(LongDistanceManager.ActionType.RefuellingSelf) {
+                Analytics.logEvent(Constants.LongDistanceEvent.RefuelSelf)
+            }
         }
 
         // Tapping the frame logs the same hidden event as a back press, but it also records
         // CloseScreen.
-        findViewById<ConstraintLayout>(R.id.longDistanceFrame).setUniqueClickListener {
-            val model = viewModel
-            EventLogger.log(Constants.EventKey.Hidden.rawValue, "", Analytics, Constants.Event.LongDistance)
-            model.pendingAction = LongDistanceManager.ActionType.CloseScreen
-            model.router.close()
-        }
-
-        // All visible texts come from the intent's LongDistanceData, which is where the lazy
-        // extraction first happens.
-        findViewById<TextView>(R.id.titleTv).text = longDistanceData.title
-        findViewById<TextView>(R.id.subTitleTv).text = longDistanceData.subTitle
-        findViewById<Button>(R.id.refuelSelfBtn).text = longDistanceData.buttonTextRefuelingMyself
-        findViewById<Button>(R.id.refuelAnotherBtn).text = longDistanceData.buttonTextRefuelingOther
-        findViewById<TextView>(R.id.backButtonTv).text = longDistanceData.backButtonText
+        findViewById<ConstraintLayout>(R.id.longDistanceFrame)
+            .closeOnClick(LongDistanceManager.ActionType.CloseScreen) { logHiddenEvent() }
     }
 
     override fun onResumeFragments() {
@@ -138,6 +131,31 @@
     override fun onPause() {
         router.detach()
         super.onPause()
+    }
+
+    /**
+     * Makes a click on this view finish the screen with the given action. The click is logged
+     * first, and the action is recorded before the router closes. Clicks are throttled by
+     * throttleFirstClick, imported as setUniqueClickListener.
+     */
+    private fun View.closeOnClick(
+        action: LongDistanceManager.ActionType,
+        logClick: () -> Unit
+    ) {
+        setUniqueClickListener {
+            val model = viewModel
+            logClick()
+            model.pendingAction = action
+            model.router.close()
+        }
+    }
+
+    /**
+     * Logged when the user dismisses the screen without a choice, by a back press or by tapping
+     * the frame.
+     */
+    private fun logHiddenEvent() {
+        EventLogger.log(Constants.EventKey.Hidden.rawValue, "", Analytics, Constants.Event.LongDistance)
     }
 
     companion object {
